Level 5 is one of the three car chases, yet the only test for it checks that the marked car may get ahead without a penalty. Nothing shows that the level can be won at all. Level 1 has a full ramming test that empties the car's bar and ends in level 2 being current and saved, but that sequence is written out inline and cannot be reused. Level 5 needs the same check: ramming the marked car wins it, the player loses nothing, and level 6 follows and is saved. The end-of-level checks should be shared rather than copied.

The chase tests cover three levels, but the ways to finish them are spread unevenly. Level 1 has a test that rams the marked car until it drops out, then waits for level 2. Level 3 has a test that forces its timer down and waits for level 4. Level 5 has only the negative case, where the marked car is placed ahead with no traffic around it. That test asserts the level stays in state 1, input stays enabled and `enemyHealth` stays at 100. So for level 5 the suite shows that one way of losing is absent, but never shows a way of winning. A regression that left level 5 unwinnable would pass every test.

The ramming sequence in the level 1 test is a fixed recipe. It sets `car[16] = 16` and uses `place(car, 188, 80)` to put the car at row 188 in lane 80, left of the player. It holds 4 until `enemyHealth` reaches 8 and checks that `playerHealth` is still 100. Then it waits for `levelState` 5 and releases the key. After that the test checks that the car has stopped (`car[5]` is 0) and is gone from the `cars` vector. Finally it waits for `levelState` 100 and checks `currentLevel` and the four-byte "SG" record. Level 3 repeats the tail of this recipe: it waits for state 100, asserts the level number, and compares the record with the level in the last byte.

Rather than copy that block into a level 5 test, I want two private helpers. `ram(int[] car)` performs the steering into the car and leaves the level in state 5 with the key released. `wonInto(int next)` waits for state 100 and checks that `next` is both the current level and the last byte of the saved record. The level 1 test keeps its own assertions about the car stopping and leaving the vector, because those happen between state 5 and state 100 and describe the car, not the level ending. So I leave them in the test body, between the two helper calls.

I considered folding the stop and vector checks into `ram` too, since the new level 5 test makes them as well. I keep them outside because `ram` should only describe the player's action and its immediate result. Whether the rammed car stops and drops out is the behaviour under test in each level, and it reads better stated in the test. The `playerHealth` check does go into `ram`, with its message unchanged. It belongs to the act of steering into the car, and dropping it from any caller would loosen the test.

`wonInto` has one typing detail. The existing literals were `new byte[] {0, 0, 0, 2}` and `{0, 0, 0, 4}`, where constant ints fit a byte initialiser without a cast. With a variable, the last element needs `(byte) next`. Next levels up to 127 behave the same, so nothing changes for 2, 4 or 6. The comment about the record moves into the helper and no longer names level 2, since the level is now a parameter.

Here is the level 1 test before and after. Today it ends by waiting up to 6000 ms for state 100, asserting `currentLevel` equals 2, and asserting the record equals {0, 0, 0, 2}. With `wonInto(2)` it makes the same wait with the same timeout and asserts the same level. The array is built as {0, 0, 0, (byte) 2}, which equals {0, 0, 0, 2} element for element. The level 3 test works the same way: it still waits for state 5 with its own 5000 ms timeout, and `wonInto(4)` performs the 6000 ms wait and the checks against 4 and {0, 0, 0, 4}.

The new level 5 test starts with `chase(5)`, which already asserts that the current level is 5 and the state is 0. It takes the marked car with `markedCar()`, records `livesLeft`, and calls `ram(car)`. It then asserts that the car stopped and left the vector, and calls `wonInto(6)`. So it expects `enemyHealth` to fall to 8 within 3000 ms, `playerHealth` to stay at 100, state 5 within 5000 ms and state 100 within 6000 ms. After that, level 6 should be current and the record should read {0, 0, 0, 6}.

The lives check is new, and it guards against a real risk. In level 3 the marked car getting ahead costs a life, as the pulled-over test shows with `livesLeft` at 2 afterwards. A win by ramming must not be mistaken for that path. Comparing `livesLeft` with its value before ramming pins this down without assuming the starting count.

I do not clear the other traffic in the level 5 test, as `aheadWithoutTraffic` does. That helper exists because oncoming cars ahead of the marked car hold it in its lane while it is meant to pull ahead. Ramming from the left at row 188 does not depend on the car changing lanes, and the level 1 test rams without clearing traffic. Keeping level 5 the same lets a difference between the levels show up as a failure rather than being hidden by setup.

The first two tests are untouched, as are the level 3 pulled-over test and the existing level 5 test. The helpers sit next to `hold`, with the other private helpers, and use only calls the file already makes on `phone`: `keyDown`, `keyUp`, `waitFor`, `get` and `Phone.record`. No new import is needed, because `Vector`, the JUnit asserts and `Graphics` are already imported.

The class header says the tests wait on `levelState`, `currentLevel` and the saved record to see a level won, lost or still going. It does not say how each level is won. Now that two levels share the ramming path and level 3 uses its timer, I add one sentence stating that, so the header matches what the tests assert.

The timeouts stay as they were: 3000 ms for the bar, 5000 ms for state 5 and 6000 ms for state 100. The helpers copy them exactly from the lines they replace, so the existing tests keep their timing. The new level 5 test also gets no extra slack that could hide a slower or stalled level end.

@@ -3,7 +3,8 @@
  * fields back by name. Each test starts a chase with chase(level), waits for the marked car with
  * markedCar, and may move it or the other cars by writing into their int[] slots. Slot 3 holds the
  * road row shifted left 16 bits, and slots 6 and 7 hold the lane offset. The tests then wait on
- * levelState, currentLevel and the saved record to see the level won, lost or still going.
+ * levelState, currentLevel and the saved record to see the level won, lost or still going. Levels
+ * 1 and 5 are won by ramming the marked car, level 3 by outlasting its timer.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,30 @@
         phone.keyDown(key);
         Thread.sleep(millis);
         phone.keyUp(key);
+    }
+
+    /**
+     * Steers into the marked car from the left until its bar empties and the level enters state
+     * 5, with the key released again and the player's own bar untouched.
+     */
+    private void ram(int[] car) throws Exception {
+        car[16] = 16;
+        // Lane 80 is left of the player, so holding 4 steers into the car until its bar falls to
+        // 8.
+        place(car, 188, 80);
+        phone.keyDown('4');
+        phone.waitFor("enemyHealth", 8, 3000);
+        assertEquals("steering into it costs the player nothing", 100, phone.get("playerHealth"));
+        phone.waitFor("levelState", 5, 5000);
+        phone.keyUp('4');
+    }
+
+    /** Waits for the level to close, then checks the next one is current and saved. */
+    private void wonInto(int next) throws Exception {
+        phone.waitFor("levelState", 100, 6000);
+        assertEquals(next, phone.get("currentLevel"));
+        // The save record is four bytes, with the next level in the last.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) next}, Phone.record("SG"));
     }
 
     @Test
@@ -112,21 +137,10 @@
     public void rammingTheMarkedCarEmptiesItsBarThenItDropsBehindAndLevel2Follows() throws Exception {
         chase(1);
         int[] car = markedCar();
-        car[16] = 16;
-        // Lane 80 is left of the player, so holding 4 steers into the car until its bar falls to
-        // 8.
-        place(car, 188, 80);
-        phone.keyDown('4');
-        phone.waitFor("enemyHealth", 8, 3000);
-        assertEquals("steering into it costs the player nothing", 100, phone.get("playerHealth"));
-        phone.waitFor("levelState", 5, 5000);
-        phone.keyUp('4');
+        ram(car);
         assertEquals("it stopped", 0, car[5]);
         assertFalse(((Vector) phone.object("cars")).contains(car));
-        phone.waitFor("levelState", 100, 6000);
-        assertEquals(2, phone.get("currentLevel"));
-        // The save record is four bytes, with the next level, 2, in the last.
-        assertArrayEquals(new byte[] {0, 0, 0, 2}, Phone.record("SG"));
+        wonInto(2);
     }
 
     @Test
@@ -142,9 +156,7 @@
         assertTrue(phone.get("frameCounter") < 90);
         phone.set("frameCounter", Integer.valueOf(2));
         phone.waitFor("levelState", 5, 5000);
-        phone.waitFor("levelState", 100, 6000);
-        assertEquals(4, phone.get("currentLevel"));
-        assertArrayEquals(new byte[] {0, 0, 0, 4}, Phone.record("SG"));
+        wonInto(4);
     }
 
     /** Oncoming traffic ahead of the marked car holds it in its lane, so it is sent away first. */
@@ -189,4 +201,16 @@
         assertEquals(1, phone.get("inputEnabled"));
         assertEquals(100, phone.get("enemyHealth"));
     }
+
+    @Test
+    public void rammingTheMarkedCarInLevel5EmptiesItsBarAndLevel6Follows() throws Exception {
+        chase(5);
+        int[] car = markedCar();
+        int lives = phone.get("livesLeft");
+        ram(car);
+        assertEquals("it stopped", 0, car[5]);
+        assertFalse(((Vector) phone.object("cars")).contains(car));
+        wonInto(6);
+        assertEquals("winning costs no life", lives, phone.get("livesLeft"));
+    }
 }
